The moon card decides whether to show itself only when its view is first built. When someone turns the moon display off from the info dialog, the toast tells them they can turn it back on from the settings screen. If they do that and return to the journal while the same moon view is still alive, the card probably stays hidden until the view is rebuilt. The reverse case behaves the same way. The card should follow the moon setting while it is on screen, and should check the setting again whenever it comes back into view.

Today the fragment reads the moon preference in exactly two places. The first is onCreateView, which fetches the default shared preferences, asks `presenter.getVisible(prefs)` and sets the root view to VISIBLE or GONE. The second is setVisibleOrHidden, which does the same lookup and the same ternary, but only when something calls it. This class never calls it. It is part of the view interface, so the presenter may call it at some point, but nothing here ties it to a change in the preference itself.

The turn-off button in the info dialog shows the gap clearly. It writes the preference through `PreferencesUtil.setShowMoon(getContext(), false)`, hides the view by hand and shows a toast that points the user to the settings screen. When the user goes there and switches moon cycles back on, no code in this fragment runs. The journal's fragment is probably kept alive behind the settings screen and only stopped, not destroyed, so onCreateView does not run again when the user comes back. The card stays GONE although the setting now says it should be shown. The reverse is also true. Turning the moon off in settings leaves a visible card until the view is rebuilt.

I want the card to react to the preference rather than to the moment its view is created. SharedPreferences already offers this through `registerOnSharedPreferenceChangeListener`, and that type is already imported. I would rather use it than add refresh calls in the screens that change the setting. This fragment is the one that owns the visibility. Asking the journal or the settings screen to remember to poke it is exactly the coupling that breaks now.

The listener has one trap. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register can be garbage collected and then silently stop firing. The listener therefore goes in a final field of the fragment, which keeps it reachable as long as the fragment is. Its body only calls setVisibleOrHidden. I am not going to filter on the key. The key string lives inside PreferencesUtil, and copying it here would create a second source of truth. Reading the moon setting again costs one map lookup plus the presenter's check, so reacting to every key is cheap.

The lifecycle pairing is onStart and onStop. Listening only while started means a stopped fragment is never touched. It also means that changes made while the fragment was stopped, such as the ones on the settings screen, are never delivered to it. So onStart first calls setVisibleOrHidden to catch up with whatever happened in the meantime, and only then registers. onStop unregisters before calling super. I considered registering in onCreateView and unregistering in onDestroyView. That would keep firing while the fragment sits stopped behind settings, and it would still need the catch-up read for cases where the view is recreated. The start and stop pair covers both needs with one rule.

The shared preferences object is now looked up once in onCreateView and kept in a field, so register and unregister are sure to use the same instance. getDefaultSharedPreferences probably hands back a cached instance per file anyway, which is also why a write from the settings screen's own context reaches this listener. setVisibleOrHidden then uses the field instead of fetching the preferences again. Its early return already covers a missing presenter or a missing view, and I add the missing preferences field to the same check. All three are set together in onCreateView, so this is the same "before onCreateView" case the comment already describes, not a new guard.

The VISIBLE/GONE ternary currently appears twice, written once as `!presenter.getVisible(prefs) ? View.GONE : View.VISIBLE` and once the other way round. With a third caller in the dialog, I pull it into a small private helper that takes the view and a boolean. The helper only calls setVisibility when the state actually differs. This keeps the many calls triggered by unrelated preference changes plainly harmless and makes the intent easy to read.

The turn-off handler keeps its immediate hide. The toast and the dialog cancel stay as they are. If setShowMoon uses apply() on the main thread, as this click handler runs, the listener is notified before setShowMoon returns. By then setVisibleOrHidden has read false and set GONE, so the helper finds the view already GONE and does nothing. The handler still calls getView() exactly as before, so its behaviour when no view exists is unchanged. I only route the call through the helper and fix the comment so it says the listener would otherwise do the hide.

Here are two concrete runs. First, the preference is off when the journal opens. Today onCreateView sets GONE and nothing else happens. With the change, onCreateView sets GONE, then onStart calls setVisibleOrHidden, which reads false again and leaves GONE. So the journal screen test, which checks for View.GONE after opening the journal with the moon off, still gets GONE. Second, the card is hidden from the dialog, and the user opens settings, sets the moon on and presses back. Today the card stays GONE. With the change, onStop on the way out unregistered the listener. onStart on the way back reads true through `presenter.getVisible(prefs)`, and the helper sets VISIBLE.

Some edge cases. If a preference changes while the fragment is started but its view is being torn down, setVisibleOrHidden still returns early on a null view. onStop always comes before onDestroyView, so the listener is already gone by the time ButterKnife unbinds. If the fragment is started without ever having built a view, the preferences field is null, so onStart skips registering and onStop skips unregistering. Unregistering a listener that was never registered is harmless in any case.

Showing the card again does not refill its text or icon. The presenter probably fills both right after it is created, whatever the visibility, because setMoonPhaseText and setMoonPhaseIcon do not look at visibility at all. So a card that was GONE should come back with today's phase already in place. That is an assumption about the presenter, and a test should confirm it.

The header comment says the presenter reads the preferences in onCreateView and in setVisibleOrHidden, and that only the turn-off button hides the view outside of those. Both statements become incomplete, so I update the header to describe the start-time check and the listener. I also extend the comment in onCreateView and the one in setVisibleOrHidden to say when they now run.

For tests, I would pin down three things. First, a started fragment becomes VISIBLE and then GONE as the moon preference is written true and then false, with no other call. Second, a change made while the fragment is stopped shows up after it is started again. Third, the existing check that the card is GONE when the journal opens with the setting off still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows today's moon phase as text and an icon, with an info dialog, and hides its whole view when
  * the presenter reports moon display as off for the default shared preferences. The presenter is
- * created in onCreateView and reads those preferences there and in setVisibleOrHidden. It fills
- * the view through setMoonPhaseText and setMoonPhaseIcon. A click on the info button goes to the
- * presenter, which answers with showInfoDialog, whose turn-off button writes the preference and
- * hides the view itself.
+ * created in onCreateView and reads those preferences there and in setVisibleOrHidden. The latter
+ * runs on every start, to catch changes made while the fragment was stopped, and on every shared
+ * preference change while the fragment is started, so the card follows the setting from anywhere
+ * in the app. The presenter fills the view through setMoonPhaseText and setMoonPhaseIcon. A click
+ * on the info button goes to the presenter, which answers with showInfoDialog, whose turn-off
+ * button writes the preference and hides the view itself.
  */
 package my.tracker.fragments;
 
@@ -42,6 +44,22 @@
 
     private Unbinder unbinder;
 
+    // Default shared preferences, looked up once in onCreateView so that registering and
+    // unregistering the listener always use the same instance.
+    private SharedPreferences prefs;
+
+    // Kept in a field on purpose: SharedPreferences holds its listeners weakly, so a listener that
+    // is only passed to register could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is not checked: reading the moon setting again is cheap, and the
+                    // view is only touched when its visibility really changes.
+                    setVisibleOrHidden();
+                }
+            };
+
     @BindView(R.id.moon_phase_text)
     TextView mSelectorLabel;
     @BindView(R.id.moon_phase_icon)
@@ -57,10 +75,10 @@
                 false);
         bindViews(v);
         presenter = new MoonFragmentPresenter(this, new MoonFragmentService());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The view is visible when the preference allows it; otherwise it is set to GONE, which
-        // also frees its layout space.
-        v.setVisibility(!presenter.getVisible(prefs) ? View.GONE : View.VISIBLE);
+        // also frees its layout space. Later changes are picked up on start and by the listener.
+        applyVisibility(v, presenter.getVisible(prefs));
         return v;
     }
 
@@ -68,6 +86,25 @@
         // View binding with Butterknife
         unbinder = ButterKnife.bind(this,
                 v);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while this fragment was stopped, for example on the settings screen, are
+        // not delivered to the listener, so the visibility is read again before listening.
+        setVisibleOrHidden();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onStop();
     }
 
     @OnClick(R.id.moon_info_button)
@@ -94,9 +131,10 @@
                 .setNegativeButton(R.string.turn_this_off, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Persists the choice through PreferencesUtil, then hides this view at
-                        // once rather than waiting for a refresh.
+                        // once rather than waiting for the preference listener, which may be
+                        // notified a moment later and then finds the view already GONE.
                         PreferencesUtil.setShowMoon(getContext(), false);
-                        getView().setVisibility(View.GONE);
+                        applyVisibility(getView(), false);
                         Toast.makeText(getContext(),
                                 "You can turn Moon cycles back on from the settings screen.",
                                 Toast.LENGTH_LONG).show();
@@ -114,12 +152,22 @@
     @Override
     public void setVisibleOrHidden() {
         // Before onCreateView, or after the view is destroyed, there is no presenter or no view to
-        // update, so the method does nothing.
-        if (presenter == null || getView() == null) {
+        // update, so the method does nothing. Besides outside callers, it runs on every start and
+        // on every shared preference change while the fragment is started.
+        View view = getView();
+        if (presenter == null || view == null || prefs == null) {
             return;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        getView().setVisibility(presenter.getVisible(prefs) ? View.VISIBLE : View.GONE);
+        applyVisibility(view, presenter.getVisible(prefs));
+    }
+
+    // Sets the given root view to VISIBLE or GONE. It leaves the view alone when it already has
+    // that state, so repeated calls caused by unrelated preference changes are harmless.
+    private void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
